The data object event names all share one prefix, and the structure names share a second one. Each is a separately typed literal, so nothing ties them together. The prefix constant's own comment describes it as an Add event, and the listener documentation spells the literals again. State each shared part once and make the comments match. Every constant must keep its name and exact value, because listeners compare against them.

The event names follow a two-level scheme that only shows if I read the literals. "DObject" is the value of DATAOBJECT_PREFIX, and it is typed again at the start of "DObjectStruct", "DObjectStructAdd", "DObjectStructDelete", "DObjectValue" and "DObjectKey". "DObjectStruct" is likewise repeated inside the Add and Delete names. The listener comment promises that startsWith on the prefix matches every data-object name, but that promise holds only because six strings happen to agree. The comment on DATAOBJECT_PREFIX is also wrong: it repeats the text of the Add event and then tacks on "use it as a prefix", so a reader could take it for something fired on an add.

I want the declarations to express the scheme themselves. The structure, value and key names become DATAOBJECT_PREFIX plus a suffix, and the Add and Delete names become DATAOBJECT_STRUCTURE_CHANGED plus a suffix. The prefix has to move to the top of the group, because Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Its comment then says what it is: the part shared by the event names. An enum or a separate holder for the names would be tidier in theory, but these constants are public on an interface that other classes implement, and listeners need plain strings for property names, so I keep the fields where they are.

Concatenating constant strings is still a constant expression. The compiler folds it, so the values remain usable in case labels and annotations, are interned as before, and are inlined into callers exactly as today. For example, DATAOBJECT_STRUCTURE_CHANGED_DEL is "DObjectStructDelete" now and evaluates to "DObject" + "Struct" + "Delete" afterwards, the same string. The suffix there is "Delete" although the constant ends in DEL, which is easy to get wrong. The gain appears if the prefix ever changes: set it to "DataObject" under the present lines and DATAOBJECT_VALUE_CHANGED stays "DObjectValue", so startsWith silently stops matching; under the new lines it becomes "DataObjectValue" and still matches.

The listener comment should stop quoting the literals, since that is one more copy to keep in step. It can name the constants and keep its useful warning: an event named "DObjectStructAdd" passes startsWith against DATAOBJECT_STRUCTURE_CHANGED both before and after, so equals is what separates the three structure names. The sentence about complex keys is unrelated and keeps its meaning.

The DataObject class passes structure events up to its parent through fireStructureChanged, so a listener may receive a name fired far from where it registered; that is a good reason not to let any value drift. A test should compare all six constants with their literal strings, rather than with each other, because a check built from the prefix would pass even if the prefix itself were altered. Nothing else needs to change, as names, types and values are all the same for callers.

@@ -18,23 +18,26 @@
    //Data Object factory attribute
    public static final String FACTORY_ATTR = "factory";
    
+   /**
+    * Prefix shared by all the DataObject event names. It must stay declared before them,
+    * because their values are built on it.
+    */
+   public static final String DATAOBJECT_PREFIX = "DObject";
+
    /** Fire when the DataObject structure is changed (destroyed) */
-   public static final String DATAOBJECT_STRUCTURE_CHANGED = "DObjectStruct";
+   public static final String DATAOBJECT_STRUCTURE_CHANGED = DATAOBJECT_PREFIX + "Struct";
    
    /** Fire when the DataObject structure is changed (in Add) */
-   public static final String DATAOBJECT_STRUCTURE_CHANGED_ADD = "DObjectStructAdd";
+   public static final String DATAOBJECT_STRUCTURE_CHANGED_ADD = DATAOBJECT_STRUCTURE_CHANGED + "Add";
 
    /** Fire when the DataObject structure is changed (in Del) */
-   public static final String DATAOBJECT_STRUCTURE_CHANGED_DEL = "DObjectStructDelete";
-
-   /** Fire when the DataObject structure is changed (in Add) use it as a prefix */
-   public static final String DATAOBJECT_PREFIX = "DObject";
+   public static final String DATAOBJECT_STRUCTURE_CHANGED_DEL = DATAOBJECT_STRUCTURE_CHANGED + "Delete";
 
    /** Fire when the simple DataObject has changed */
-   public static final String DATAOBJECT_VALUE_CHANGED = "DObjectValue";
+   public static final String DATAOBJECT_VALUE_CHANGED = DATAOBJECT_PREFIX + "Value";
    
-   /** Fire when a IDataObject value key name has changed is changed*/
-   public static final String DATAOBJECT_KEY_CHANGED = "DObjectKey";
+   /** Fire when the key name of a IDataObject value is changed */
+   public static final String DATAOBJECT_KEY_CHANGED = DATAOBJECT_PREFIX + "Key";
    
    /** Simple dataobject type **/
    public static final String SIMPLE_OBJECT_TYPE = "simple";
@@ -105,9 +108,10 @@
    
    /**
     * Events fired to listeners use the constants above as property names. Every data-object name
-    * starts with DATAOBJECT_PREFIX ("DObject"), so startsWith on it matches them all.
-    * "DObjectStruct" is also a prefix of the Add and Delete names, so compare with equals to tell
-    * those three apart. A complex key for getDataObject separates levels with
+    * is built on DATAOBJECT_PREFIX, so startsWith on it matches them all.
+    * DATAOBJECT_STRUCTURE_CHANGED is in turn the prefix of DATAOBJECT_STRUCTURE_CHANGED_ADD and
+    * DATAOBJECT_STRUCTURE_CHANGED_DEL, so compare with equals to tell those three apart.
+    * A complex key for getDataObject separates levels with
     * DATAOBJECT_KEY_DELIMITER: "user.contact.name" goes to user, then contact, then name.
     */
    public void addPropertyChangeListener(PropertyChangeListener listener);
